The activation screen tests leave several paths unchecked. Falling back through the domain lookup when the configured service is silent is only tried for a registered device with a playlist. Nothing shows that a refusal, or a key without a playlist, still reaches the screen on that path and leaves the saved login and AppConfig untouched. On a tablet the tests only look at the shown MAC, not at activation or at what OK sends. The wanted tests cover each of these outcomes, so a regression in the fallback or in the tablet layout cannot slip by.

The test class drives InstructionsActivity under Robolectric against the local server that Harness.server starts. The open helper fakes the Wi-Fi MAC through the shadow WifiManager, starts the screen and waits until deviceKeyView holds text. The tests then check the key text, the contents of loginauthprefs and the static AppConfig fields. Three device answers are in use. AA:BB:CC:DD:EE:FF gives KID-1234 with a playlist. 12:34:56:78:9A:BC gives "Device not registered". 11:22:33:44:55:66 gives KID-5678 with nothing to save.

The fallback case in silentServiceFallsBackThroughTheDomainLookup points AppConfig.baseUrl at http://127.0.0.1:9 and opens the screen once, with the registered MAC. That proves a successful activation can come through the domain lookup. It proves nothing about the two other answers on that path. Fallback code often handles only the happy answer. It might retry, treat a refusal as a failure and show a generic error, or save an empty playlist on the second route. The first route is guarded against these by refusalOrKeyWithoutPlaylistSavesNothing, but the second route has no such guard. Take the unknown MAC with a silent base. Today no test runs it, so anything the screen shows or saves there goes unnoticed. With the new test, the key view must read exactly "Device not registered" and loginauthprefs must be empty.

The second gap is the tablet. showsTheMacAddressOnPhoneAndTablet switches to sw600dp and checks isTablet and deviceIdView, and that is all. The tablet layout is a separate resource. A missing or renamed view there, or a tablet-only branch in the activity, could break the key display, the saving, or the OK button while the phone tests keep passing. The MAC check alone does not catch that.

Both gaps call for the same treatment: reuse the existing checks in a new setting rather than invent new expectations. The expected values are already pinned by the phone and primary-route tests. So the new cases reuse "KID-1234", "KID-5678", "Device not registered", assertSaved and the exact flag set on the Home Intent. Nothing new about the server's protocol or the activity's behaviour is assumed beyond "the same answer should lead to the same outcome by either route and on either screen size".

Some small helpers serve that reuse. The dead loopback address now appears in two tests, so I give it a named constant, SILENT_BASE, with a comment saying nothing listens there. The existing fallback test then uses the constant in place of the literal, with the same value and the same meaning. The sw600dp switch moves into an onTablet helper. The first test calls it in place of its own RuntimeEnvironment.setQualifiers line, and the comment there is shortened so it still says what happens from that point on. The "nothing saved" check becomes assertSavedNothing. It is the same assertTrue on saved(...).getAll().isEmpty(), just shared, so the refusal test loses none of its strength. The OK checks move into assertOkOpensHomeInAFreshTask. That helper still clicks okButton, takes Harness.next, and compares the component class name, the "yes" playlist extra and the full flag set with assertEquals. The phone OK test calls it, and so does a new tablet OK test.

I keep the helpers as plain static methods next to the existing ones, in the same style as saved and assertSaved. I considered a parameterised runner over phone and tablet qualifiers, or over primary and fallback routes. That would restructure every test and muddy the existing ones, which set static AppConfig state in test-specific ways. Separate, named tests show clearly which setting broke.

The new fallback test for the refusal and no-playlist cases sets AppConfig.userName to "nobody", as the primary-route refusal test does, and checks at the end that it survived. It assigns SILENT_BASE to AppConfig.baseUrl before each of the two screens, not once. The activity might store the base that the domain lookup found, and that probably happens after a successful lookup. If it did, the second screen would quietly use the live server through the primary route and no longer test the fallback. Resetting before each open keeps both answers on the fallback path whatever the activity does with baseUrl.

Here is one example with the new lines. The unknown MAC with SILENT_BASE must show "Device not registered" and save nothing. The 11:22:33:44:55:66 MAC with SILENT_BASE must show "KID-5678" and save nothing, and AppConfig.userName stays "nobody". Under the present lines neither pair is run at all. If the fallback showed a generic error instead of the refusal, open would still return, because any text fills the key view. The exact assertEquals on the key then fails, and that is the point of checking the text rather than only waiting for it.

For the tablet, knownDeviceOnTabletShowsItsKeyAndSavesThePlaylist clears AppConfig.userName, switches to the tablet qualifier and opens the registered MAC. It asserts isTablet, so the test cannot pass on phone resources by accident. It then asserts "KID-1234" and runs assertSaved against the base from Harness.server, covering url, username, password and backup_url in loginauthprefs and the four AppConfig fields. okOnTabletOpensHomeInAFreshTask does the same setup apart from clearing userName, asserts isTablet and then runs the shared OK check. So the tablet OK button must send exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to HomeActivity with playlist "yes".

There are edge cases around qualifier state. Robolectric resets qualifiers between tests, so a tablet test does not leak sw600dp into a phone test. Within a test, onTablet runs before open, which matches the way the existing test orders them. In the first test the phone screen is opened before the switch, so its layout stays the phone one, as it does today.

Another edge case is static AppConfig state across tests. The new tablet activation test clears userName first, for the same reason the phone test does: to prove the activation writes "kid". The new fallback test sets userName to "nobody" for the opposite proof. Neither depends on what an earlier test left in AppConfig.baseUrl on the primary route, because both either assign it or rely only on Harness.server as the existing tests do.

The header comment lists what the checks cover, so it has to grow. It now says the saved data is checked on phone and tablet, the fallback for a known device, an unknown one and one without a playlist, and the OK Intent on both screen sizes. Everything else in it stays as written.

No existing assertion is dropped or weakened. The refusal test's two emptiness checks now go through assertSavedNothing with the same condition. The OK test's three assertions sit in the helper unchanged, including the comment that assertEquals compares the whole flag set. The fallback test's value for the dead base is unchanged. The helpers call only what the file already calls: saved, assertTrue, Harness.next, RuntimeEnvironment.setQualifiers and the activity fields. No import is needed.

@@ -3,8 +3,9 @@
  * starts, whose base address it returns. Each test fakes the Wi-Fi MAC through the shadow
  * WifiManager, starts InstructionsActivity and waits until the device key view holds text; a key
  * and a refusal both fill it. The checks cover the shown MAC, what lands in loginauthprefs and in
- * the static AppConfig fields, the fallback when the configured base does not answer, and the
- * Intent that OK sends.
+ * the static AppConfig fields on phone and tablet, the fallback when the configured base does not
+ * answer for a known device, an unknown one and one without a playlist, and the Intent that OK
+ * sends on both screen sizes.
  */
 package com.evvimex.kidopen;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
+    /** A loopback port where nothing listens, so any call to it fails. */
+    private static final String SILENT_BASE = "http://127.0.0.1:9";
+
     /** Opens the screen on a device whose Wi-Fi MAC is the given one; waits for the answer. */
     private static InstructionsActivity open(String mac) {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -49,15 +53,19 @@
         return activity.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
     }
 
+    /** Makes activities started afterwards use the sw600dp (tablet) resources. */
+    private static void onTablet() {
+        RuntimeEnvironment.setQualifiers("sw600dp");
+    }
+
     @Test
     public void showsTheMacAddressOnPhoneAndTablet() {
         Harness.server();
         InstructionsActivity phone = open("aa:bb:cc:dd:ee:ff");
         // The MAC was given in lower case, so this checks that the screen upper-cases it.
         assertEquals("AA:BB:CC:DD:EE:FF", phone.deviceIdView.getText().toString());
-        // The sw600dp qualifier makes the tablet resources apply to activities started afterwards,
-        // and the screen reports this through isTablet.
-        RuntimeEnvironment.setQualifiers("sw600dp");
+        // From here on the tablet resources apply, and the screen reports this through isTablet.
+        onTablet();
         InstructionsActivity tablet = open("aa:bb:cc:dd:ee:ff");
         assertTrue(tablet.isTablet);
         assertEquals("AA:BB:CC:DD:EE:FF", tablet.deviceIdView.getText().toString());
@@ -86,6 +94,22 @@
         assertEquals(base, AppConfig.backupUrl);
     }
 
+    private static void assertSavedNothing(InstructionsActivity activity) {
+        assertTrue(saved(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void knownDeviceOnTabletShowsItsKeyAndSavesThePlaylist() {
+        String base = Harness.server();
+        // Cleared first, as on the phone, to prove that the tablet activation writes "kid".
+        AppConfig.userName = "";
+        onTablet();
+        InstructionsActivity activity = open("AA:BB:CC:DD:EE:FF");
+        assertTrue(activity.isTablet);
+        assertEquals("KID-1234", key(activity));
+        assertSaved(activity, base);
+    }
+
     @Test
     public void refusalOrKeyWithoutPlaylistSavesNothing() {
         Harness.server();
@@ -94,10 +118,10 @@
         AppConfig.userName = "nobody";
         InstructionsActivity unknown = open("12:34:56:78:9A:BC");
         assertEquals("Device not registered", key(unknown));
-        assertTrue(saved(unknown).getAll().isEmpty());
+        assertSavedNothing(unknown);
         InstructionsActivity noPlaylist = open("11:22:33:44:55:66");
         assertEquals("KID-5678", key(noPlaylist));
-        assertTrue(saved(noPlaylist).getAll().isEmpty());
+        assertSavedNothing(noPlaylist);
         assertEquals("nobody", AppConfig.userName);
     }
 
@@ -106,7 +130,7 @@
         String base = Harness.server();
         // Nothing answers on this loopback port, so the first call fails and the key and playlist
         // can only come through the domain lookup.
-        AppConfig.baseUrl = "http://127.0.0.1:9";
+        AppConfig.baseUrl = SILENT_BASE;
         AppConfig.userName = "";
         InstructionsActivity activity = open("AA:BB:CC:DD:EE:FF");
         assertEquals("KID-1234", key(activity));
@@ -114,9 +138,41 @@
     }
 
     @Test
+    public void silentServiceStillPassesOnRefusalOrKeyWithoutPlaylist() {
+        Harness.server();
+        // As on the first route, a name that must survive shows that neither answer touches
+        // AppConfig.
+        AppConfig.userName = "nobody";
+        // The base is set before each screen in case the first one stores what the lookup found,
+        // so both answers have to come through the domain lookup.
+        AppConfig.baseUrl = SILENT_BASE;
+        InstructionsActivity unknown = open("12:34:56:78:9A:BC");
+        assertEquals("Device not registered", key(unknown));
+        assertSavedNothing(unknown);
+        AppConfig.baseUrl = SILENT_BASE;
+        InstructionsActivity noPlaylist = open("11:22:33:44:55:66");
+        assertEquals("KID-5678", key(noPlaylist));
+        assertSavedNothing(noPlaylist);
+        assertEquals("nobody", AppConfig.userName);
+    }
+
+    @Test
     public void okOpensHomeInAFreshTask() {
         Harness.server();
+        assertOkOpensHomeInAFreshTask(open("AA:BB:CC:DD:EE:FF"));
+    }
+
+    @Test
+    public void okOnTabletOpensHomeInAFreshTask() {
+        Harness.server();
+        onTablet();
         InstructionsActivity activity = open("AA:BB:CC:DD:EE:FF");
+        assertTrue(activity.isTablet);
+        assertOkOpensHomeInAFreshTask(activity);
+    }
+
+    /** Clicks OK on the given screen and checks the Intent it sends. */
+    private static void assertOkOpensHomeInAFreshTask(InstructionsActivity activity) {
         activity.okButton.performClick();
         Intent next = Harness.next(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
